The splash screen keeps two nearly identical background threads: one copies the database on first run, the other only waits. Both repeat the same three-second sleep, error handling and handler message, and `onResume` has to check both before starting anything. The handler also builds and starts an Intent separately in each branch just to pick a different target screen. This duplication makes the startup flow harder to follow and easy to break when one path changes. The behaviour must stay exactly as it is: the same copy on first run, the same delay, flag update and navigation rule.

Right now startup work is split across two `Thread` fields. `copyDBThread` builds an `IoUtil`, calls `copyDBFile2Mobile()`, sleeps 3000 ms, writes 1 to `isnot_first_use_papa_flag` and sends an empty message with what 0. `waitThread` sleeps 3000 ms and sends the same message. The sleep, its catch and the handler call appear twice, word for word. The only real difference between the paths is that the first one copies before the sleep and sets the flag after it.

That split leaks into the rest of the class. `onResume` guards against starting a thread twice by asking whether both `copyDBThread` and `waitThread` are still `NEW`, and `initData` reads the flag and picks which of the two to start. So three places have to agree that there are two threads, when there is really one startup sequence with one optional step.

The handler has the same kind of problem on a smaller scale. It reads five stored values into locals, tests them, and then each branch builds its own `Intent` and calls `startActivity`, differing only in the class literal. The decision about which screen to show is mixed in with the mechanics of showing it.

For the threads, I want a single `startupThread` whose runnable does the copy and the flag write only when a boolean `needCopyDB` is true, with the sleep and the handler call written once between them. `initData` still reads `isnot_first_use_papa_flag` on the main thread, as it does today, and stores whether it equals 0 in `needCopyDB` just before calling `start()`. Since `Thread.start()` happens-before everything the new thread does, the runnable sees the value without needing `volatile`. The field is written only there, and `onResume` calls `initData` only while the thread is still `NEW`, so it can never change under a running thread.

I also considered letting the runnable read the flag itself. That would move a preference read from the main thread to the worker. It would probably be harmless, but it changes when the read happens compared with the `set_flag` write just before it, and there is no reason to take that risk. I also thought about keeping two threads and sharing a helper for sleeping and sending. That would remove the repeated lines but leave the double state check in `onResume` and the choice in `initData`. One thread removes the need for both.

The order of side effects on the first-run path must stay exactly as it is: copy, then sleep, then write 1 to the flag, then send. If the process dies during the sleep, the flag is still 0 and the next launch copies again. That matches today's behaviour, and I keep it by putting the flag write after the sleep under the same `needCopyDB` condition rather than folding it into the copy block.

Two example launches. With the stored flag at 0, today `copyDBThread` starts, copies, sleeps, sets 1 and messages the handler. Under the new lines `needCopyDB` is true and `startupThread` does the same four steps in the same order. With the flag at 1, today `waitThread` sleeps and messages. Now `needCopyDB` is false, both guarded blocks are skipped, and the thread only sleeps and messages. `set_flag` is still written to 0 before any of this, as before.

For the handler, I move the profile test into a private method `needsProfileSetup()`. It still reads all five values into locals exactly as the handler does now, so the same preferences are read even when the city alone would decide the answer. It returns the same expression: city missing, or all four pregnancy values missing. The handler then just picks `CityActivity4FirstLogin.class` or `PacifierActivity.class` into a `Class<?>` local and builds one `Intent` from it, followed by the unchanged `finish()` call. The explanatory comment with the city-plus-`last_menstrual_period` example moves onto the new method, where the condition now lives.

Handler examples. With a stored city and only `last_menstrual_period` set, the old condition is false and `PacifierActivity` starts. The new method returns false for the same reason, so the same screen opens. With no city stored, both versions go to `CityActivity4FirstLogin`, whatever pregnancy values exist.

Comments that name the old threads have to follow. The one in `initData` saying "the copy thread writes 1" now refers to the startup thread. The note that `onResume` calls this only while "neither thread has started" becomes "while the startup thread has not started". The field comment above the thread now describes both jobs: copy on first run, then wait and call the handler. Since `copyDBThread` and `waitThread` are private, renaming them is safe at compile time. The notification service only launches this activity by class. The test casts the activity and hands it to a helper that waits for the next screen. That helper probably watches for the started intent rather than reaching into private fields by name, but that still has to be checked. If it uses reflection on the old field names, it needs updating alongside.

A test should pin down both launch paths. With the flag at 0, the copy must happen and the flag must read 1 once navigation occurs. With the flag at 1, no copy happens and the flag stays 1. In both cases exactly one navigation follows, to the screen chosen by the profile values. A pause and resume before the message arrives must not start a second sequence, because the state check now looks at the single thread. Test cases for `needsProfileSetup()` should cover a missing city, a city with no pregnancy values, and a city with exactly one pregnancy value.

@@ -22,38 +22,32 @@
 import com.ralbetec.babybus.superpacifier.util.SharePreUtil;
 
 public class Main extends BaseActivityAd {
-	//拷贝数据库的线程为第一次运行程序准备数据库
-	private Thread copyDBThread = new Thread(new Runnable() {
+	//启动线程：第一次运行程序时先拷贝数据库，然后睡眠3秒钟再调用Handler
+	private Thread startupThread = new Thread(new Runnable() {
 		
 		@Override
 		public void run() {
-			IoUtil ioUtil = new IoUtil(Main.this);
-			ioUtil.copyDBFile2Mobile();
+			if(needCopyDB){
+				IoUtil ioUtil = new IoUtil(Main.this);
+				ioUtil.copyDBFile2Mobile();
+			}
 			try {
 				Thread.sleep(3000);//线程睡眠3秒钟
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			//更改标记，表示程序不是第一次运行
-			SharePreUtil.setValue(Main.this, "isnot_first_use_papa_flag",1);
+			if(needCopyDB){
+				//更改标记，表示程序不是第一次运行
+				SharePreUtil.setValue(Main.this, "isnot_first_use_papa_flag",1);
+			}
 			// The handler ignores the message contents, so an empty message with what 0 is enough
 			// to trigger navigation.
 			handler.sendEmptyMessage(0);
 		}
 	});
 
-	private Thread waitThread = new Thread(new Runnable() {
-		
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(3000);//线程睡眠3秒钟
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(0);
-		}
-	});
+	// Decided on the main thread in initData before startupThread starts; start() publishes it.
+	private boolean needCopyDB;
 	
 	
 	
@@ -61,30 +55,36 @@
 	private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg){
-		    Object city=SharePreUtil.getValue(Main.this, "city_name");
-		    
-		    Object will_pregnancy_peroid=SharePreUtil.getValue(Main.this, "will_pregnancy_peroid");
-		    Object last_menstrual_period=SharePreUtil.getValue(Main.this, "last_menstrual_period");
-		    Object pregnancy_prepare_period=SharePreUtil.getValue(Main.this, "preparation_of_pregnancy");
-		    Object ed_pregnancy_peroid=SharePreUtil.getValue(Main.this, "ed_pregnancy_peroid");
-        	// Setup is shown when the city is missing or all four pregnancy values are missing;
-        	// for example, a stored city plus only last_menstrual_period goes to PacifierActivity.
-        	if(city==null||(will_pregnancy_peroid==null&&last_menstrual_period==null&&pregnancy_prepare_period==null&&ed_pregnancy_peroid==null)){
+        	Class<?> nextActivity;
+        	if(needsProfileSetup()){
         		//如果城市为空，或者孕期信息都为空
         		//那么就进行用户资料的完善
-        		Intent intent = new Intent(Main.this,CityActivity4FirstLogin.class);
-        		startActivity(intent);
+        		nextActivity = CityActivity4FirstLogin.class;
         	}else{
         		//已经对用户资料进行过完善了
         		//那么从此以后不需要进行用户资料的完善了
-        		Intent intent = new Intent(Main.this,PacifierActivity.class);
-				startActivity(intent);
+        		nextActivity = PacifierActivity.class;
         	}
+        	startActivity(new Intent(Main.this,nextActivity));
         	// Finishing removes the splash from the back stack, so pressing Back from the next
         	// screen does not return here.
         	Main.this.finish();
         }
 	 };
+
+	/**
+	 * 判断是否需要完善用户资料
+	 * Setup is needed when the city is missing or all four pregnancy values are missing;
+	 * for example, a stored city plus only last_menstrual_period goes to PacifierActivity.
+	 */
+	private boolean needsProfileSetup(){
+		Object city=SharePreUtil.getValue(Main.this, "city_name");
+		Object will_pregnancy_peroid=SharePreUtil.getValue(Main.this, "will_pregnancy_peroid");
+		Object last_menstrual_period=SharePreUtil.getValue(Main.this, "last_menstrual_period");
+		Object pregnancy_prepare_period=SharePreUtil.getValue(Main.this, "preparation_of_pregnancy");
+		Object ed_pregnancy_peroid=SharePreUtil.getValue(Main.this, "ed_pregnancy_peroid");
+		return city==null||(will_pregnancy_peroid==null&&last_menstrual_period==null&&pregnancy_prepare_period==null&&ed_pregnancy_peroid==null);
+	}
 	@Override
 	protected void mOnCreateMethod() {
 		setContentView(R.layout.main);
@@ -94,7 +94,7 @@
 	@Override
 	protected void onResume() {
 		// 暂停后再恢复时线程已经启动过，不再重复启动
-		if(copyDBThread.getState()==Thread.State.NEW&&waitThread.getState()==Thread.State.NEW){
+		if(startupThread.getState()==Thread.State.NEW){
 			initData();
 		}
 		super.onResume();
@@ -105,14 +105,11 @@
 	 */
 	private void initData(){
 		SharePreUtil.setValue(Main.this, "set_flag", 0);
-		// The copy thread writes 1 after copying, so later launches skip the copy and only wait.
-		if(SharePreUtil.getValueInt(Main.this, "isnot_first_use_papa_flag")==0){
-			// A Thread can be started only once, so onResume calls this method only while neither
-			// thread has started.
-			copyDBThread.start();
-		}else{
-			waitThread.start();
-		}
+		// The startup thread writes 1 after copying, so later launches skip the copy and only wait.
+		needCopyDB = SharePreUtil.getValueInt(Main.this, "isnot_first_use_papa_flag")==0;
+		// A Thread can be started only once, so onResume calls this method only while the
+		// startup thread has not started.
+		startupThread.start();
 	}
 
 
